The search screen tests spell out their view lookups by hand, again and again. The same depth-first walk exists three times, once each for the text box, the toolbar and the button. The button version skips the view it is given, so its caller has to check that view first. The waits read presence as a null comparison, and three tests repeat the same navigation and wait for the search box. Each lookup should be stated once, so that a test reads as what the user does and sees. Every existing check, wait message and search order must stay as it is.

The three helpers searchBox, toolbar and button do the same job for three types. Each one walks child indices from 0 until childCount, casts with as?, and recurses through firstNotNullOfOrNull. Only the type differs between searchBox and toolbar, yet a reader has to compare both expressions to be sure of that. The recursion and the type test are tangled in one elvis chain, which hides a very ordinary question: what is the first view of type T under this view?

The button helper is the odd one. It takes a ViewGroup and never checks that group itself, as its own comment says. The filter test therefore has to try `it as? MaterialButton` on the action view first and fall back to `button(it as ViewGroup)`. The result is one long line with a let, a safe cast, an elvis, a hard cast and a non-null assertion before performClick. What that line means is simply that the button is clicked, wherever it sits in the action view.

The remedy is to separate the walk from the question. A function tree returns a Sequence<View> that yields the given view and then the tree of each child, in child order. A reified firstOf<T> then applies filterIsInstance and firstOrNull to that sequence. The walk is written once, and the type argument at the call says what is wanted, as in `firstOf<EditText>(root)`.

The order has to stay the same, because the first match decides which view a test acts on. Take a root group holding a TextView and then a layout that contains an EditText. Today searchBox fails the cast on the root, gets null from the TextView, enters the layout and returns the EditText. With tree the sequence is root, TextView, layout, EditText, and the first EditText in it is the same view. If the root held two boxes, both versions would return the one in the earlier child.

The action view has two shapes to cover. If it is a MaterialButton itself, the present line returns it through the safe cast, and firstOf returns it because tree yields the starting view first. If it is a layout with an image followed by a MaterialButton, the present line falls through to button, which skips the image and returns the second child. The new lookup goes past the layout and the image and returns that same child. Including the starting view is what makes the special case at the call unnecessary.

I choose a sequence rather than a list of all views because these lookups run inside waitFor conditions, which are probably evaluated many times. A sequence stops at its first match, just as firstNotNullOfOrNull does now, so a box found early does not cause a walk over the rest of the screen. Nested yieldAll calls cost a little per level of depth, but that hardly matters for the view tree of one screen.

I also consider keeping the recursion and only making it generic, with a single reified function in place of the three. That does not work directly, because an inline function with a reified type parameter cannot call itself. Passing a Class object would get around this, but every call would then carry a `::class.java` argument. An AndroidX extension for walking descendants may well be available too, but I would have to check that the test classpath has it, and four lines of standard Kotlin are enough.

The waits have a similar problem on a smaller scale. A condition such as `find(app.root, "Heron GIF") != null && find(app.root, "Still heron") == null` makes the reader translate null comparisons into shown and not shown. A small shows extension on RunningApp wraps exactly that comparison, so the condition becomes `app.shows("Heron GIF") && !app.shows("Still heron")`. If only the GIF title is found, both forms are true. If both titles are found, both forms are false, so the wait goes on as it does today.

Three tests also navigate with the same action id and then wait for the same destination and a non-null searchBox. All of these waits would need the new lookup anyway, so I put the pair into openSearch and keep the "search screen" message. That leaves one place that defines when the screen is ready for typing. It also gives the comment in type something precise to refer to, since type asserts that the box exists and throws when it does not. The test that arrives through the deep link keeps its own wait, because it does not use the nav action.

One difference appears only when a test is already failing. If the action view were neither a MaterialButton nor a ViewGroup, the present hard cast would throw a ClassCastException, while the new code would throw a NullPointerException from the non-null assertion. A layout without any button ends in that assertion in both versions. Neither case can turn a failing test into a passing one, so I accept the changed exception type.

The imports can stay as they are. EditText, MaterialToolbar and MaterialButton become type arguments, View and ViewGroup are used by tree, and the new functions need only the Kotlin standard library. All the helpers are private to the test class, so nothing outside it can depend on searchBox, toolbar or button. I still want to check that RunningApp has no member called shows or openSearch, because a member would take precedence over an extension with the same signature.

No new test case is called for, since the behaviour under test does not move. The existing tests exercise every new helper: typing needs the first EditText, the filter test needs the toolbar and then the button, and the waits need both the positive and the negated form of shows. What matters in review is that each condition keeps both of its halves. The wait that expects otter in the history must still require zebra to be absent, and the wait for the search results must still require the destination as well as the title.

@@ -46,16 +46,32 @@
     fun stop() = backend.stop()
 
     /**
-     * Depth-first: returns v if it is an EditText, otherwise the first EditText among its
-     * descendants in child order.
+     * v and all its descendants, depth-first: a view comes before its children, and children come
+     * in child order. Lazy, so a lookup stops walking at its first match.
      */
-    private fun searchBox(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchBox(g.getChildAt(it)) } }
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
+    }
+
+    /** The first T in v's [tree], v itself included, or null if there is none. */
+    private inline fun <reified T : View> firstOf(v: View): T? = tree(v).filterIsInstance<T>().firstOrNull()
+
+    /** Whether [text] is found on the screen right now. */
+    private fun RunningApp.shows(text: String): Boolean = find(root, text) != null
+
+    /** Goes to the search screen by the home screen's nav action and waits until its box is there to type into. */
+    private fun RunningApp.openSearch() {
+        nav.navigate(R.id.action_nav_home_fragment_to_nav_search_fragment)
+        waitFor("search screen") { nav.currentDestination?.id == R.id.nav_search_fragment && firstOf<EditText>(root) != null }
+    }
 
     /** Types [query] into the search screen's box and presses the keyboard's action key (the one the box declares). */
     private fun RunningApp.type(query: String) {
-        // Throws if no EditText is on screen yet, so each test waits for searchBox before typing.
-        val box = searchBox(root)!!
+        // Throws if no EditText is on screen yet, so openSearch waits for one before a test types.
+        val box = firstOf<EditText>(root)!!
         box.setText(query)
         // IME_MASK_ACTION keeps only the action bits of imeOptions, so onEditorAction receives the
         // same action code as the keyboard's key.
@@ -71,8 +87,8 @@
         app.open(app.activity.getString(R.string.deep_link_search).replace("{query}", "otter"))
         // Requires both the destination and the uploaded title, so the wait ends only when results
         // are shown on the search screen.
-        app.waitFor("search results") { app.nav.currentDestination?.id == R.id.nav_search_fragment && find(app.root, "Otter juggling stones") != null }
-        app.waitFor("Waterfall not listed") { find(app.root, "Waterfall") == null }
+        app.waitFor("search results") { app.nav.currentDestination?.id == R.id.nav_search_fragment && app.shows("Otter juggling stones") }
+        app.waitFor("Waterfall not listed") { !app.shows("Waterfall") }
 
         tap(find(app.root, "Otter juggling stones"))
         app.waitFor("detail opened") { app.nav.currentDestination?.id == R.id.nav_detail_fragment }
@@ -83,8 +99,7 @@
         val app = RunningApp(backend)
         app.upload(1, "Otter juggling stones")
         app.upload(1, "Heron in the reeds")
-        app.nav.navigate(R.id.action_nav_home_fragment_to_nav_search_fragment)
-        app.waitFor("search screen") { app.nav.currentDestination?.id == R.id.nav_search_fragment && searchBox(app.root) != null }
+        app.openSearch()
         // Three searches, with otter last: the history should hold each query once, newest first,
         // so otter comes before heron.
         for ((query, result) in listOf("otter" to "Otter juggling stones", "heron" to "Heron in the reeds", "otter" to "Otter juggling stones")) {
@@ -94,7 +109,7 @@
         }
         // An empty query is what brings up the history list checked below.
         app.type("")
-        app.waitFor("history listed") { find(app.root, "heron") != null && find(app.root, "otter") != null }
+        app.waitFor("history listed") { app.shows("heron") && app.shows("otter") }
         val texts = visibleTexts(app.root)
         // Filtering keeps on-screen order, so [otter, heron] means otter is shown once and above
         // heron. The message shows all visible texts.
@@ -110,8 +125,7 @@
     fun aQueryWithoutResultsIsDroppedFromTheHistory() {
         val app = RunningApp(backend)
         app.upload(1, "Otter juggling stones")
-        app.nav.navigate(R.id.action_nav_home_fragment_to_nav_search_fragment)
-        app.waitFor("search screen") { app.nav.currentDestination?.id == R.id.nav_search_fragment && searchBox(app.root) != null }
+        app.openSearch()
         app.type("otter")
         app.waitForText("Otter juggling stones")
         // after a search with results, one without: saved as it is sent, dropped once its empty answer is in
@@ -127,10 +141,10 @@
             app.call(Request.Builder().url(app.backend.baseUrl() + "v3/discover").build())["topSearches"].toString().contains("zebra") &&
                 !saved("zebra") && saved("otter")
         }
-        app.waitFor("the empty state's message") { find(app.root, "Nothing found") != null }
+        app.waitFor("the empty state's message") { app.shows("Nothing found") }
         app.type("")
         // With an empty query the history shows again, and only otter may be listed.
-        app.waitFor("only the query with results in the history") { find(app.root, "otter") != null && find(app.root, "zebra") == null }
+        app.waitFor("only the query with results in the history") { app.shows("otter") && !app.shows("zebra") }
     }
 
     @Test
@@ -139,27 +153,18 @@
         app.upload(1, "Still heron")
         // type 2: the filter sheet's type "GIFs", filter 3
         app.upload(1, "Heron GIF", "gif")
-        app.nav.navigate(R.id.action_nav_home_fragment_to_nav_search_fragment)
-        app.waitFor("search screen") { app.nav.currentDestination?.id == R.id.nav_search_fragment && searchBox(app.root) != null }
+        app.openSearch()
         app.type("heron")
-        app.waitFor("both herons found") { find(app.root, "Still heron") != null && find(app.root, "Heron GIF") != null }
+        app.waitFor("both herons found") { app.shows("Still heron") && app.shows("Heron GIF") }
 
         // The filter item's action view is either the MaterialButton itself or a layout that holds
-        // one. performClick runs the button's listener directly.
-        toolbar(app.root)!!.menu.findItem(R.id.action_filter).actionView!!.let { it as? MaterialButton ?: button(it as ViewGroup) }!!.performClick()
+        // one; firstOf covers both. performClick runs the button's listener directly.
+        val filter = firstOf<MaterialToolbar>(app.root)!!.menu.findItem(R.id.action_filter)
+        firstOf<MaterialButton>(filter.actionView!!)!!.performClick()
         // Waits for a showing dialog fragment whose window contains "GIFs".
         val sheet = app.dialogWith("GIFs")
         (find(sheet, "GIFs") as CheckBox).performClick()
         tap(find(sheet, "OK"))
-        app.waitFor("only the GIF listed") { find(app.root, "Heron GIF") != null && find(app.root, "Still heron") == null }
+        app.waitFor("only the GIF listed") { app.shows("Heron GIF") && !app.shows("Still heron") }
     }
-
-    private fun toolbar(v: View): MaterialToolbar? = v as? MaterialToolbar
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
-
-    /**
-     * Searches g's children in order and descends into groups. g itself is never checked.
-     */
-    private fun button(g: ViewGroup): MaterialButton? = (0 until g.childCount).map { g.getChildAt(it) }
-        .firstNotNullOfOrNull { it as? MaterialButton ?: (it as? ViewGroup)?.let(::button) }
 }
